The test helpers can only find a component by its text when that component is a button or a menu item. Asking for a label or a text field by its text fails with a ClassCastException rather than a clear match or timeout. That leaves no clean way to wait for a message dialog by the message it shows. Tests should be able to wait for a label or text component by its text, the same way they already wait for buttons. They should also be able to get back the showing window that holds it, so they can then press its OK button.

Today `find` matches a component on its type and, when text is not null, on `((AbstractButton) c).getText()`. That cast only holds for buttons and menu items. Every current caller that passes text also asks for `AbstractButton`, `JButton` or `JMenuItem`, so nothing breaks yet. But the signature promises any `Component` subtype, and the javadoc says "a button or menu item with the given text". Passing `JLabel.class` with a text compiles and then fails at run time.

Take `showing(JLabel.class, "Saved")` as an example. The walk starts at each showing window, which is not a label, so the first check passes by. It then descends into the content pane and reaches the first `JLabel`. At that point `type.isInstance` is true, text is not null, and the cast to `AbstractButton` throws. Because `waitFor` evaluates the condition inside `SwingUtilities.invokeAndWait`, the ClassCastException comes back wrapped in an InvocationTargetException on the first poll. The test therefore sees a confusing error instead of the label or an honest "timed out waiting for JLabel Saved".

The fix is to decide what "the text of a component" means in one place. I will add a private helper that returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares with `text.equals(textOf(c))`. A component with no text never matches a non-null text and simply gets searched further, rather than throwing. With that, `showing(JLabel.class, "Saved")` finds the label, and `showing(JTextField.class, "abc")` finds a field whose current content is "abc". For text components the match is on the current content, not on a caption, and I will say so in the javadoc.

I prefer a text helper over a second overload of `find` for labels. Under the helper, the one search keeps one rule and `showing` benefits without any change to its signature. The alternative is to catch the ClassCastException and treat it as "no match". That would silently hide labels, which are exactly what I want to reach.

The javadoc on `showing` still says "a button or menu item: with the text". That becomes false once labels and text components match, so I will reword it. The class comment lists what the support finds ("windows, menus and buttons"), and I will add labels there too.

The second half of the need is the dialog itself. A test that waits for a message usually wants to act on the dialog that shows it next, typically by pressing OK with `find(window, AbstractButton.class, "OK")`, as the contour plot test already does with some window it holds. `showing` returns only the inner component. Walking back up from a label to its window with `SwingUtilities.getWindowAncestor` would work, but I do not want a second lookup outside the event thread. `waitFor` already knows which window matched at the moment the condition held.

So I will move the polling out of `showing` into a private `await` that fills a two-slot array: the window in `found[0]` and the component in `found[1]`. Both slots are written inside the same event-thread evaluation. `showing` keeps its exact signature and result, returning `type.cast(found[1])`. A new public `window(type, text)` returns `(Window) found[0]`. The wait description passed to `waitFor` stays `type.getSimpleName() + " " + text`, so timeout messages read as before.

In the lambda I write the window slot on every visited window, not only on the match. Since `anyMatch` stops at the first true result, the last window written is the matching one. Writing it before testing keeps the lambda a plain block rather than a chain of side-effecting `&&` terms. If nothing ever matches, `waitFor` throws its timeout error and the slots are never read.

For the caller-facing behaviour, every call that passes a button or menu-item type behaves exactly as today. `textOf` returns `getText()` for an `AbstractButton`, which is the same value the cast produced. Calls with null text, like `showing(ContourPlotPanel.class, null)`, take the `text == null` branch and are unaffected. Only calls that would have thrown now succeed or time out. The generic parameter of `await` and `window` is `Class<? extends Component>`, and passing it into `find` infers the captured type, so no cast is needed there.

Edge cases are worth pinning down in the javadoc and in tests. A label whose text is HTML matches only on the full markup string, since I compare the raw `getText()`. A JOptionPane that splits a multi-line message probably uses one label per line, so a test would wait for a single line rather than the whole message. A text field with an empty content matches "", which is just a consequence of the rule. `after` still looks specifically for `JLabel` and is a different kind of search, so I leave it alone.

A test for this should show a dialog with a known message. It should check that `showing(JLabel.class, message)` returns a label with that text, and that `window(JLabel.class, message)` returns the dialog in which `find(..., AbstractButton.class, "OK")` is non-null. It should also check that a button lookup such as `showing(JButton.class, "OK")` still returns the same button as before. A last case asks for a label text that never appears and expects the "timed out waiting for JLabel ..." error rather than an exception from the cast.

I need one new import, `javax.swing.text.JTextComponent`, placed after the other `javax.swing` imports to match the file's ordering.

@@ -19,13 +19,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.daltedor.javapeno.gui.windows.WindowManager;
 import org.daltedor.javapeno.utilities.JpenoOptionsStore;
 
 /**
  * Starts the program once per test JVM the way javapeno_2.main does (run under Xvfb with
- * user.home set to a temporary directory), finds its windows, menus and buttons and acts on them
+ * user.home set to a temporary directory), finds its windows, menus, buttons and labels and acts on them
  * as a user would.
  */
 public final class ProgramSupport {
@@ -109,22 +110,42 @@
     }
 
     /**
-     * Waits for a showing window that is, or holds, a component of the type (a button or menu
-     * item: with the text) and returns that component.
+     * Waits for a showing window that is, or holds, a component of the type (a button, menu item,
+     * label or text component: with the text) and returns that component.
      */
     public static <T extends Component> T showing(Class<T> type, String text) throws Exception {
-        Object[] found = new Object[1];
+        Object[] found = new Object[2];
+        await(type, text, found);
+        return type.cast(found[1]);
+    }
+
+    /**
+     * Waits for a showing window that is, or holds, a component of the type (with the text, as for
+     * showing) and returns that window, for instance the dialog that shows a message.
+     */
+    public static Window window(Class<? extends Component> type, String text) throws Exception {
+        Object[] found = new Object[2];
+        await(type, text, found);
+        return (Window) found[0];
+    }
+
+    /** Waits as showing does; puts the matching window into found[0] and the component into found[1]. */
+    private static void await(Class<? extends Component> type, String text, Object[] found) throws Exception {
         waitFor(type.getSimpleName() + " " + text, () -> Arrays.stream(Window.getWindows())
-                .filter(Window::isShowing).anyMatch(w -> (found[0] = find(w, type, text)) != null));
-        return type.cast(found[0]);
+                .filter(Window::isShowing).anyMatch(w -> {
+                    found[0] = w;
+                    found[1] = find(w, type, text);
+                    return found[1] != null;
+                }));
     }
 
     /**
      * The container itself or the first component inside it (menus included) of the type, a
-     * button or menu item with the given text where text is not null.
+     * button, menu item, label or text component with the given text where text is not null.
+     * A text component matches on its current content.
      */
     public static <T extends Component> T find(Container c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+        if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
             return type.cast(c);
         }
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
@@ -133,6 +154,23 @@
             if (t != null) {
                 return t;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The text the component shows: that of a button, menu item, label or text component, and
+     * null for any other component.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
         }
         return null;
     }
